Changing the frame direction or the speed while a GIF is being built spoils the result. If the direction is flipped partway, the saved frames come out in a mixed order that is neither forward nor reversed. If the speed is changed, the record gets the new rate and not the one that was set when the build began.

A build should use the direction, speed and image list in force when handlerImage is called, from first frame to saved record. Later changes should count only for the next build. The preview must keep reacting at once, and existing callers must keep working unchanged.

handlerImage launches a long piece of work and, while that work goes on, keeps consulting fields that setDaoxu and setTime can overwrite at any moment. Direction is tested inside the loop over dataList, once per frame, after the PNG has been saved. Speed is read even later, in createRecord, when every frame is already done. So the outcome of one run depends on when the user touches the controls and not only on what was chosen when the run began.

The direction case is the worse one, because it yields something nobody can have asked for. The loop appends a path when isDaoxu is false and puts it at the front when it is true. That builds a correct list only if the flag holds still. Take four images whose frames are numbered 1 to 4, with the flag false at first and set to true after the second frame. The list is 1, 2 after two passes, then 3, 1, 2, and finally 4, 3, 1, 2. That is neither 1, 2, 3, 4 nor 4, 3, 2, 1.

The speed case is quieter. createRecord computes 1000.0f divided by delayTime. With the default 100 ms the rate is 10. If setTime(200) arrives while frames are still being drawn, the record gets 5, although the run began at 10. The frames are right and the rate is a valid number, so nothing signals the mismatch.

The header comment already hints at the weakness: it says the two setters affect both the preview and the saved output and so should be called before start or handlerImage. That is a rule for callers where the class could simply give a guarantee. The fragments get this model through activityViewModels, so the instance is shared across the activity and outlives a single screen. It is plausible that a setter is reached while a run is still going, and I prefer not to rest correctness on every screen disabling its controls.

The cure is to fix the inputs of a run once, at the moment handlerImage is called, and let everything downstream read those. I gather them in a small private class, GifRun, holding the images, the background colour, the size, the direction and the gap. All its members are read-only, so a run has nothing that a setter can reach. The frame loop and the record writer then take their values from that object and no longer from the view model's fields.

The place where the values are taken matters. I build the GifRun in the body of handlerImage, before launchWithError is called, and not as the first statement of the launched block. Depending on how the base class dispatches, that block may start a little later than the call, and a setter called right after handlerImage could then still slip in. Taking the values synchronously closes that gap whatever the launching does.

A lighter way would be two local variables copied at the top of the function. It would repair the two visible symptoms, but the loop body would still sit in the view model's scope, with isDaoxu and delayTime one careless name away. Moving the loop into renderFrames, which receives the GifRun, makes the source of each value plain at the point of use. The opposite approach, having the setters ignore calls during a run, would be wrong: the preview is meant to follow those changes at once.

The list of images belongs in the same snapshot. The loop walks the caller's own dataList and also reads its size for the percentage. If the caller holds a mutable list and changes it during the run, an ordinary array list would fail on the next step of the iteration, and the run would probably end with the -1 error marker. Calling toList when the run is captured gives it its own list, so both the iteration and the divisor passed to countP stay steady. The DocFile objects themselves are still shared, which is fine here, since only membership and order are at stake.

Within renderFrames I always append and turn the finished list round once at the end when the run is reversed. With a fixed flag, putting each item at the front would also be correct, but a single decision after the loop states the intent better and avoids shifting the list for every frame. The result is the same: four frames with a reversed run give 4, 3, 2, 1, and a forward run gives 1, 2, 3, 4. File names are still numbered from 1 in source order, and the percentage is still posted after each frame.

Running the same mixed example again, the run captures false when it starts. Flipping the flag after frame two alters only the field, the list grows to 1, 2, 3, 4 and is left that way. For the speed example, the run captures 100, setTime(200) changes only the field, and the record gets 10. The following call to handlerImage picks up true and 200, so it gives the reversed order and a rate of 5. That matches what the user would expect from controls changed midway.

createRecord needs care because it is public and takes just the list of paths. I keep its signature and its meaning: called directly, it still uses the speed set at that moment, as there is no run to belong to. The body moves into a private saveRecord that also receives the gap, and createRecord hands over the current delayTime. handlerImage calls saveRecord with the captured gap. This avoids changing a signature that other code may rely on.

Nothing in the public surface moves. handlerImage keeps its three parameters, and the setters still do nothing but store their value. The one difference a caller can notice is the wanted one, that a setter called after handlerImage no longer bends the run in progress. I should still check that no screen starts the run first and sets the direction straight afterwards; that would be an odd order, and the header comment already advises against it. The order of progress values is kept: 1 at the start, one value per frame, and 100 only after the record has been saved.

Several comments become false or incomplete with this. The header must no longer tell callers to set everything beforehand, and it should name saveRecord as the step that stores the result. The note on delayTime credits createRecord with the conversion, which now happens in saveRecord. The setters deserve a short statement of their own, because the difference between the live preview and a run in progress is exactly what someone wiring up a control needs to know.

A test should hold a run open between frames, call setDaoxu(true) and setTime(200) after the second of four images, and then check that the stored paths are in forward order with a rate of 10. A second run started afterwards should store them reversed with a rate of 5. A further case should clear the caller's mutable list midway and still see four frames and a final 100. Finally, a direct call to createRecord after setTime(200) should give 5, which pins the behaviour I mean to leave alone.

@@ -2,9 +2,10 @@
  * Turns a list of images into GIF frames and a saved record, and drives a timed preview of frame
  * positions. handlerImage draws each source image, scaled to fit, onto a canvas of the chosen size
  * and background colour. It saves each frame as a PNG in the cache directory and reports
- * percentages through mLiveProgress. It then calls createRecord, which stores the frame paths and
- * a frame rate taken from delayTime. setDaoxu and setTime change both the preview loop and the
- * saved output, so they should be set before start or handlerImage.
+ * percentages through mLiveProgress. It then calls saveRecord, which stores the frame paths and
+ * a frame rate taken from the gap between frames. setDaoxu and setTime act on a running preview
+ * at once. handlerImage takes both values at the moment it is called, so a change made while a
+ * GIF is being built only counts for the next one.
  */
 package com.pellador.filemanagertools.ui.func.anim
 
@@ -50,11 +51,23 @@
     private var isPlay: Boolean = true
 
     /**
-     * Gap in milliseconds between preview steps; createRecord turns it into frames per second, so
+     * Gap in milliseconds between preview steps; saveRecord turns it into frames per second, so
      * 100 ms gives 1000 / 100 = 10.
      */
     private var delayTime = 100L
     private var isDaoxu: Boolean = false
+
+    /**
+     * Everything one GIF run depends on, fixed when handlerImage is called. The fields above can
+     * change while frames are being drawn, so the run reads its values from here instead.
+     */
+    private class GifRun(
+        val images: List<DocFile>,
+        val background: Int,
+        val size: Size,
+        val isDaoxu: Boolean,
+        val delayTime: Long
+    )
 
     /**
      * Turns a 1-based frame count into a percentage held between 1 and 99, so 100 is posted only
@@ -145,6 +158,40 @@
         return b
     }
 
+    /**
+     * Draws and saves every frame of the run, posting a percentage after each one, and returns
+     * the frame paths in the order in which the GIF plays them.
+     */
+    private suspend fun renderFrames(gifRun: GifRun): List<String> {
+        val curList = arrayListOf<String>()
+        val mPaint = Paint().apply {
+            this.color = Color.RED
+        }
+        val dirCachePath = FileStorageHelper.getSubdirAbsolutePath(
+            "cache", false
+        )
+        val eachFile = UUID.randomUUID().toString() + "-image"
+
+        gifRun.images.forEachIndexed { index, docFile ->
+            val bitmap = handlerBitmap(
+                docFile, gifRun.background, gifRun.size, mPaint, index + 1
+            )
+            // Frame files share one random prefix and are numbered from 1 in source order, so the
+            // frames of one run stay together.
+            val cacheName = eachFile + FormatUtils.formatInt(index + 1) + ".png"
+            val cacheFile = File(dirCachePath, cacheName)
+            val f = BitmapUtils.savePngBitmapToFile(bitmap, cacheFile.absolutePath)
+            curList.add(f.absolutePath)
+            mLiveProgress.postValue(countP(index + 1, gifRun.images.size))
+        }
+
+        // The direction is applied once to the finished list, so frames 1,2,3 become 3,2,1.
+        if (gifRun.isDaoxu) {
+            curList.reverse()
+        }
+        return curList
+    }
+
     private fun stop() {
         isPlay = false
         job?.cancel()
@@ -155,10 +202,18 @@
         stop()
     }
 
+    /**
+     * Sets the frame direction, true for reversed. A running preview follows at once; a GIF that
+     * is already being built keeps the direction it started with.
+     */
     fun setDaoxu(isDaoxu: Boolean) {
         this.isDaoxu = isDaoxu
     }
 
+    /**
+     * Sets the gap between frames in milliseconds. A running preview follows at once; a GIF that
+     * is already being built keeps the gap it started with.
+     */
     fun setTime(delayTime: Long) {
         this.delayTime = delayTime
     }
@@ -201,8 +256,16 @@
     *
     * */
     suspend fun createRecord(curList: List<String>) {
+        // Called on its own there is no run to follow, so the gap set right now is used.
+        saveRecord(curList, delayTime)
+    }
+
+    /**
+     * Stores the frame paths with the frame rate that belongs to frameGap, given in milliseconds.
+     */
+    private suspend fun saveRecord(curList: List<String>, frameGap: Long) {
         // 生成任务记录
-        val r = Image2GifConfig(1000.0f / delayTime.toFloat())
+        val r = Image2GifConfig(1000.0f / frameGap.toFloat())
         val recordType = RecordType.Image2Gif
         val dir = FileStorageHelper.getRecordDirPath(recordType)
         // The random name, made unique within the record directory, decides the output path;
@@ -221,9 +284,22 @@
         this.mLiveAddRecordIds.value = arrayListOf(record.id)
     }
 
+    /**
+     * Builds one GIF from dataList on a canvas of the given size, with i as the background colour.
+     * Direction, frame gap and image list are those in force at the time of this call.
+     */
     fun handlerImage(
         dataList: List<DocFile>, i: Int, size: Size
     ) {
+        // Taken before anything is launched, so that neither a setter nor a change to the caller's
+        // list can reach this run any more.
+        val gifRun = GifRun(
+            images = dataList.toList(),
+            background = i,
+            size = size,
+            isDaoxu = isDaoxu,
+            delayTime = delayTime
+        )
         // Any failure posts -1 on the progress stream as the error marker.
         val handlerError: (AppException) -> Unit = {
             // 处理错误情况
@@ -234,33 +310,9 @@
             mLiveProgress.postValue(1)
             call {
                 // 合成GIF图片
-                val curList = arrayListOf<String>()
-                val mPaint = Paint().apply {
-                    this.color = Color.RED
-                }
-                val dirCachePath = FileStorageHelper.getSubdirAbsolutePath(
-                    "cache", false
-                )
-                val eachFile = UUID.randomUUID().toString() + "-image"
-
-                // i is used as the background colour. With isDaoxu, each path is placed at the
-                // front, so the list ends up in reverse order of dataList.
-                dataList.forEachIndexed { index, docFile ->
-                    val bitmap = handlerBitmap(docFile, i, size, mPaint, index + 1)
-                    // Frame files share one random prefix and are numbered from 1, so the frames
-                    // of one run stay together.
-                    val cacheName = eachFile + FormatUtils.formatInt(index + 1) + ".png"
-                    val cacheFile = File(dirCachePath, cacheName)
-                    val f = BitmapUtils.savePngBitmapToFile(bitmap, cacheFile.absolutePath)
-                    if (isDaoxu) {
-                        curList.add(0, f.absolutePath)
-                    } else {
-                        curList.add(f.absolutePath)
-                    }
-                    mLiveProgress.postValue(countP(index + 1, dataList.size))
-                }
-
-                createRecord(curList)
+                val curList = renderFrames(gifRun)
+
+                saveRecord(curList, gifRun.delayTime)
                 // 100 comes only after the record is inserted, because countP never returns it.
                 mLiveProgress.postValue(100)
             }.ifError(handlerError)
